The waterfall holder can only report the first zone for a key that has both filled and tried to show. When several zones qualify, callers have no way to see the rest, for example to fall back to the next filled zone or to report all of them. I want a lookup that returns every qualifying zone model for a key, in waterfall order, without changing how the existing single-zone lookup behaves.

Today findFilledZone walks the key's zoneTrackers, which is a LinkedHashMap. It stops at the first entry whose ZoneModelTracker reports both hasFilled() and hasTriedToShow(). It then resolves that one id through findZoneModel. Because of the break, every later qualifying zone is invisible to callers. A caller that wants the second candidate would have to reach into payload, cast it to a HashMap, and repeat the filtering itself. That is exactly the cast-heavy pairing this class already hides behind its own methods.

I'll add a method on the kind-12 holder that walks the same trackers in the same order. It collects every qualifying zone and resolves each id through findZoneModel, so it follows the same key, tracker, model and list chain and null handling as the single lookup. The filled-and-tried test now lives in two places, so I'm moving it into a small private helper. findFilledZone calls that helper too, and the two lookups cannot drift apart on what "filled" means. I'm deliberately not giving findFilledZone a boolean flag or an index parameter. A list answers the need directly, and findFilledZone's signature and results stay as they are.

A few edge cases need a decision. For an unknown key, a null tracker or a null zoneTrackers map, the new method returns an empty list rather than null. That way callers can iterate without a check, and it cannot be confused with findFilledZone's null. If a qualifying zone id has no matching ZoneModel in the waterfall list, findZoneModel returns null and I skip that id instead of putting a null into the list. Like findFilledZone, the new method calls getSecondaryCache() first, so the secondary cache exists after either lookup. findZoneModel still builds the primary cache and logs the network name for each model it resolves, so a key with three qualifying zones produces three debug lines. The helper only casts and calls the same two tracker methods the old condition called, so findFilledZone's behaviour is unchanged.

Here is an example. Say the key "interstitial" has trackers A (filled, not tried), B (filled and tried) and C (filled and tried), all present in the waterfall. Today findFilledZone("interstitial") returns B's model, and C cannot be reached through the wrapper. With the change, findFilledZone still returns B's model, and the new lookup returns B's model followed by C's. For the key "banner", which has no entry in the map, findFilledZone returns null as before and the new lookup returns an empty list.

A test should cover several things. It should check insertion order across several qualifying trackers, and that non-qualifying trackers are excluded. It should check that an unknown key gives an empty list and that an id missing from the waterfall is skipped. It should also check that findFilledZone still returns the first qualifying model on the same data, just as the existing bridge test already expects.

@@ -470,7 +470,7 @@
 
                while(iterator.hasNext()) {
                   Map.Entry entry = (Map.Entry)iterator.next();
-                  if(((ZoneModelTracker)entry.getValue()).hasFilled() && ((ZoneModelTracker)entry.getValue()).hasTriedToShow()) {
+                  if(isFilledAndTried(entry.getValue())) {
                      zoneId = (String)entry.getKey();
                      break;
                   }
@@ -482,6 +482,42 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the models of every zone under key that has both filled and tried to show, in the
+    * trackers' insertion order. An unknown key, a missing tracker or no such zone gives an empty
+    * list, and ids that findZoneModel cannot resolve are skipped.
+    */
+   public List<ZoneModel> findFilledZones(String key) {
+      ArrayList<ZoneModel> models = new ArrayList<>();
+      if(((HashMap)this.payload).containsKey(key)) {
+         getSecondaryCache();
+         WaterfallTracker tracker = this.getWaterfallTracker(key);
+         if(tracker != null && tracker.zoneTrackers != null) {
+            Iterator iterator = tracker.zoneTrackers.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+               Map.Entry entry = (Map.Entry)iterator.next();
+               if(isFilledAndTried(entry.getValue())) {
+                  ZoneModel model = this.findZoneModel(key, (String)entry.getKey());
+                  if(model != null) {
+                     models.add(model);
+                  }
+               }
+            }
+         }
+      }
+
+      return models;
+   }
+
+   /**
+    * Shared test for findFilledZone and findFilledZones: the zone has filled and tried to show.
+    */
+   private static boolean isFilledAndTried(Object value) {
+      ZoneModelTracker zoneTracker = (ZoneModelTracker)value;
+      return zoneTracker.hasFilled() && zoneTracker.hasTriedToShow();
    }
 
    /**
